The profile grid can only be given its whole list at once. When a further page of top profiles arrives, handing it over throws away the profiles already on screen, and a caller that joins the pages itself gets every cell redrawn and may show the same person twice where pages overlap. Let a caller add more profiles to the end of the grid. Existing cells should keep their places, someone already in the grid should not appear again, and an empty or missing page should change nothing. Lists passed in must not be modified, and replacing the whole list must work as it does today.

The only way to put users into this adapter is setItems, which assigns the list it is given to the items field and calls notifyDataSetChanged. That suits a first load or a refresh, but it has no notion of "more of the same". A second page given to it becomes the entire content, and the first page is gone.

Suppose the grid holds users with ids 7, 12 and 30, and the next page brings 30, 41 and 55. Under the present lines, passing that page to setItems leaves 30, 41 and 55, so 7 and 12 vanish. A caller can join the two lists first, but a plain join gives 7, 12, 30, 30, 41, 55, with one person in two cells. It also ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed, so the visible cells are bound again although nothing about them is different.

I want a second entry point, addItems, beside setItems. For the same input it builds 7, 12, 30, 41, 55 and calls notifyItemRangeInserted(3, 2), so only the two new cells are announced. If the next page is just 7 and 12, nothing is left to add and it returns before touching the field or notifying anyone. On an empty grid the start is 0, and the call simply inserts the first page.

The tempting short version is items.addAll(users), and it is wrong here. The comment in setItems says that a non-null list is kept as given, not copied, so items may be the very object the caller still holds. Appending in place would grow the caller's list behind its back, and would throw if that list is unmodifiable. Copying inside setItems would cure that too, but it would alter something that works today: a caller that edits its own list and then notifies the adapter would stop seeing its edits. So I leave setItems alone and have addItems build a fresh ArrayList from the current items. The consequence is that after a successful append the adapter no longer shares the caller's list, and I state that in the setItems comment and the new Javadoc.

Leaving out repeats belongs in the adapter because it already knows what it shows. A ranked list probably shifts a little between two requests, so the last person on one page can easily come back as the first on the next. I compare by user id rather than by object, since two pages normally carry separate User instances for the same person. The first occurrence wins and keeps its cell, which matters because the position is reported for tracking and should not move under someone who is already displayed. A HashSet of ids keeps this to one pass over each list, and because each accepted id goes into the set, a repeat within the incoming page is dropped as well. Repeats that arrive through setItems stay as they are, because that method's contract is to show what it is handed.

A null page is treated like an empty one, in line with setItems, which turns null into an empty list. The difference is that here "nothing" means no change rather than a cleared grid. DiffUtil would be the other route to finer updates, but an append already knows exactly which range is new, so computing a difference would be work for no gain.

HomeFragment builds the adapter with new ProfileAdapter(getContext()), and that keeps working because the constructor is untouched. Any screen that never calls addItems behaves exactly as before. The class Javadoc and the overview at the top should mention the new ability.

Tests should pin down the overlapping page above, with the resulting order and the inserted range of 3 and 2; a page made only of known ids, null and an empty list, each giving no notification; a repeat within one page; and an append after setItems with an unmodifiable list, which must succeed and leave that list at its original size.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users as grid cells with each user's picture, loaded by Glide, and their full
- * name. setItems replaces the whole list and redraws it. onBindViewHolder passes each user to its
+ * name. setItems replaces the whole list and redraws it. addItems puts further users after the ones
+ * already there, leaves out any whose id is in the list already, and announces only the new cells.
+ * onBindViewHolder passes each user to its
  * holder's bind, which stores the user so the TrackableEntry getters can report its id, position
  * and placement. A tap records a click with ImpressionTracker first and then starts UserActivity
  * for that user.
@@ -28,11 +30,14 @@
 import com.obnonex.www.obnonex.data.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The explore screen's grid of top profiles; a tap opens the profile.
+ * The explore screen's grid of top profiles; a tap opens the profile. The grid can start with one
+ * page of profiles and grow at its end as further pages arrive.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileHolder> {
     private final Context context;
@@ -44,9 +49,43 @@
 
     public void setItems(List<User> users) {
         // A null list becomes an empty one so getItemCount never fails; a non-null list is kept as
-        // given, not copied.
+        // given, not copied, until addItems appends to it.
         this.items = users == null ? new ArrayList<>() : users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of users after the ones already shown. A user whose id is in the grid
+     * already, or comes twice in the page, is left out, so the first cell for a user keeps its
+     * position. A null or empty page changes nothing.
+     *
+     * Neither the given list nor the one last passed to setItems is modified. Once users have been
+     * added, the adapter works on its own list and no longer on the one passed to setItems.
+     */
+    public void addItems(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (User user : items) {
+            knownIds.add((long) user.getUserId());
+        }
+        // items may be the caller's own list, so the users are joined in a new one.
+        List<User> combined = new ArrayList<>(items);
+        for (User user : users) {
+            // add returns false for an id that is in the set already.
+            if (knownIds.add((long) user.getUserId())) {
+                combined.add(user);
+            }
+        }
+        int start = items.size();
+        int added = combined.size() - start;
+        if (added == 0) {
+            return;
+        }
+        items = combined;
+        // Only the new cells are announced; the ones before them are not bound again.
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
